The agreements page can show the wrong thing. Its readiness check only counts how many results have arrived, so two agreement results, after a resume during loading, pass for one of each kind. A failed agreement refresh can leave an empty scroll area instead of the no-data view. Once the environment check reports an unregistered account, every later result leads to the no-data view, even when it brings agreements. The page should open only when both the agreements and the password-free card have an outcome, and should always match the latest outcome of each.

The page has two independent sources: the agreement query, which fills the sign list and the BNPL list, and the free-password query, which decides on the card. Today both feed one `CountDownLatch` created with 2, and `countDownAndShowData` opens the page once the count is no longer above zero. A latch knows how many results have come in but not whose they are, and that gap is the root of the trouble.

The first case is a resume during loading. Any resume after the first queries again, so a user who leaves while the progress view is up and comes back can have two agreement queries running. The count goes from 2 to 1 on the first agreement result and from 1 to 0 on the second. At that point the progress view is hidden and the choice between scroll view and no-data view is made, although the free-password query has said nothing and the card still has whatever visibility it started with.

The second case is a failure. `showWithholdError` calls `scheduleCountDown()` first and only then hands `hideListsAndReLogin` to the UI thread, so the check looks at the lists before they are hidden. Take a refresh where the sign list is visible, the card is `GONE` and the agreement query fails. The check sees a visible list, picks the scroll view and sets the no-data view to `GONE`; then both lists are hidden. The user is left with an empty scroll area, and nothing in the error path runs the check again.

The third case is the unregistered account. With environment code 3 the latch is never created, so `countDownAndShowData` takes its null branch: progress view off, no-data view on, return. That is sensible as a first answer, but it is also permanent. If the user registers and comes back, the resume queries run, agreements arrive, and each result falls into the same null branch and shows the no-data view again. The same branch catches a result from an early resume that lands before the environment check has answered.

All three have one cure: remember an outcome per section instead of a number of arrivals. I give the agreements and the card a `SectionState` each, with the values `WAITING`, `EMPTY` and `CONTENT`. The two lists share one state because one query fills both. `renderPage` does nothing while either section is `WAITING`; otherwise it hides the progress view and shows the scroll view if at least one section has content, or the no-data view if neither has.

I consider keeping the latch and repairing around it. Moving the countdown in the error path behind the hiding fixes that case alone. A fresh latch on each resume goes wrong in a different way: a late result from the earlier round counts down the new latch, and the callbacks carry nothing that tells rounds apart. Two states need no such knowledge, because a repeated result simply overwrites its own section.

With the same inputs, the new rules come out right. Two agreement results during loading set `agreementState` to `CONTENT` twice, `freePwdState` is still `WAITING`, and the progress view stays. The failed refresh hides both lists and then records `EMPTY`; with the card also `EMPTY`, the no-data view appears and the scroll view goes. If the card has content, the scroll view stays and shows the card alone.

For code 3 I add `settleWaitingSections`, which turns only the sections still in `WAITING` into `EMPTY` and renders. The user gets the no-data view as today, and the page stays usable. A later agreement result with entries moves `agreementState` to `CONTENT` and the scroll view replaces the no-data view. Settling only waiting sections matters when an early resume has already produced content: the environment answer should not wipe out a real result.

I do not send sections back to `WAITING` on resume. That would leave the page undecided between the two refresh results and would tie every refresh to both queries answering. Keeping the last outcome means each result updates the page at once, which is what the exhausted latch does today on later resumes. The price is that the no-data view can show briefly when the agreements turn empty and the card then appears with the second result. I accept that, since the first answer is correct for what is known at that moment.

The states are derived from view visibility through `stateOf`, but only directly after the handler has set that visibility. `updateSignLists` sets it for both lists whether the result is empty or not, and the entrance method leaves the card either `VISIBLE` or `GONE`. Reading it there keeps the rules for showing the card and for splitting the agreements where they are. What changes is that `renderPage` no longer depends on reading the views at a lucky moment.

On threads, the states are plain fields, so every write has to happen on the UI thread. `showWithholdList` already runs its handler there, which lets `handleSignList` record the state directly instead of scheduling another step. The error handler also runs there. The free-password outcome and the code 3 answer go through `UIUtil.runOnUIThread`, as their countdown does now.

One dependency deserves a check. If the free-password query can fail without calling `showFreePwdInfo`, the first load waits on the progress view. That is already so today for a single round, but a second agreement result currently opens the page by accident, and it no longer will. The presenter probably passes failures through the same callback, since the entrance is hidden when its conditions fail, but I want that confirmed. I leave `showNoWithholdInfo` without logic, because its relation to the list callback belongs to the presenter; only its comment needs the new method name.

Little else is noticeable from outside. The error log about a null latch goes away with the latch, and the unregistered case now also hides the scroll view, where the null branch never touches it. The re-login check still runs on a failed agreement query, after the lists are hidden. The two places in the program that open this page do so through its class, and neither that class nor its callbacks change shape. Several comments explain behaviour in terms of counting down, so they have to be brought in line too.

A test should pin down the orderings. Two agreement results and no card result keep the progress view; the card result then opens the page. An agreement error as the last result, with the card hidden, ends on the no-data view with the scroll view `GONE`. Code 3 followed by an agreement result with one entry ends on the scroll view. Code 3 after agreements have arrived and while the card is waiting keeps the agreements on screen. Finally, a refresh that turns the agreements empty while the card has content keeps the scroll view.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's signed withholding agreements and a small password-free payment card, and opens
  * a detail or management page when one is tapped. Once the environment check passes, two
- * presenters query in parallel. The list result, the list error and the free-password result each
- * count down a shared latch of two on the UI thread. Only when both results have arrived is the
- * progress view hidden and either the scroll view or the no-data view shown. Agreements are split
+ * presenters query in parallel. The agreements and the free-password card each keep their own
+ * state, written on the UI thread: waiting, empty or with content. Only when neither is waiting is
+ * the progress view hidden and the scroll view or the no-data view shown. Agreements are split
  * into a BNPL list and an other list, and each list object is shared by its adapter and its click
  * listener. Every resume after the first runs both queries again.
  */
@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 免密签约信息查询
@@ -89,10 +88,36 @@
     private SmallFreePwdQueryPresenter smallFreePwdPresenter;
 
     /**
-     * Created with a count of 2 only when the environment check returns code 1. While it is null,
-     * countDownAndShowData shows the no-data view.
-     */
-    private CountDownLatch countDownLatch;
+     * What one section of the page has to show. A section leaves WAITING with its first outcome and
+     * never returns to it, so a refresh keeps the page as it is until a new result replaces it.
+     */
+    private enum SectionState {
+        /**
+         * No outcome is known yet, so the page cannot be decided.
+         */
+        WAITING,
+
+        /**
+         * There is nothing to show. A failed agreement query counts as empty too.
+         */
+        EMPTY,
+
+        /**
+         * At least one view of the section is shown.
+         */
+        CONTENT
+    }
+
+    /**
+     * Outcome of the agreement query. The sign list and the BNPL list come from one query, so they
+     * share this state. Read and written on the UI thread only.
+     */
+    private SectionState agreementState = SectionState.WAITING;
+
+    /**
+     * Outcome of the free-password query. Read and written on the UI thread only.
+     */
+    private SectionState freePwdState = SectionState.WAITING;
 
     private LinearLayout progressLayout;
 
@@ -173,8 +198,9 @@
         limit = response.getInitialDefaultLimit();
         optionalLimits = response.getOptionalLimitList();
         showSmallFreePwdEntrance(response);
-        // Counts down once for the free-password query, whether or not the card ends up visible.
-        scheduleCountDown();
+        // The entrance has just set the card's visibility, so the card tells whether this section
+        // has content.
+        UIUtil.runOnUIThread(() -> updateFreePwdState(stateOf(smallFreePwdCard)));
     }
 
     private void showSmallFreePwdEntrance(SmallFreePwdInfoQueryResponse response) {
@@ -207,16 +233,16 @@
             }
             return;
         }
-        // If any condition fails the card is hidden, and countDownAndShowData then counts this
-        // section as empty.
+        // If any condition fails the card is hidden, and showFreePwdInfo then records this section
+        // as empty.
         smallFreePwdCard.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes refresh both data sets. By then the latch is already at zero, so countDown
-        // leaves it at zero and the visibility check runs again on each result.
+        // Later resumes refresh both data sets. Each result replaces only the state of its own
+        // section, so a repeated result never stands in for the other query.
         if (!isFirstResume) {
             if (smallFreePwdPresenter != null) {
                 smallFreePwdPresenter.queryInfo();
@@ -238,14 +264,13 @@
     @Override
     public void showWithholdError(String errorCode, String errorMsg) {
         LogPetalPay.warn(TAG, "errorCode:" + errorCode, false);
-        // The failed list query still counts down, so the page does not keep waiting for it.
-        scheduleCountDown();
+        // The failed query still settles the agreement section, so the page does not keep waiting.
         UIUtil.runOnUIThread(() -> hideListsAndReLogin(errorCode));
     }
 
     @Override
     public void showNoWithholdInfo() {
-        // 无数据的展示在countDownAndShowData中处理
+        // 无数据的展示在renderPage中处理
     }
 
     private void checkWalletEnvironment() {
@@ -255,13 +280,10 @@
             new EnvInspector.Callback() {
                 @Override
                 public void onResult(int errorCode, int hwAccountStatus, String iapUid, String unUsed3) {
-                    // Code 1 starts both queries. Code 3 counts down while the latch is still
-                    // null, so the no-data view is shown. Any other code hides the progress view
-                    // and closes the page.
+                    // Code 1 starts both queries. Code 3 starts none and settles the sections that
+                    // are still waiting as empty. Any other code hides the progress view and closes
+                    // the page.
                     if (errorCode == 1) {
-                        // The latch must exist before the queries start, because their results
-                        // count it down.
-                        countDownLatch = new CountDownLatch(2);
                         if (withholdPresenter != null) {
                             withholdPresenter.startQuery();
                         }
@@ -270,7 +292,7 @@
                         }
                     } else if (errorCode == 3) {
                         LogPetalPay.warn(TAG, "Withhold Query: petal account unregistered", false);
-                        scheduleCountDown();
+                        UIUtil.runOnUIThread(() -> settleWaitingSections());
                     } else {
                         LogPetalPay.warn(TAG, "Wallet not supported PetalPay", false);
                         // this::hideProgressLayout refers to the callback's own helper below.
@@ -285,31 +307,56 @@
             });
     }
 
-    private void countDownAndShowData() {
-        // Reached when a result arrives before any latch exists, for example after environment
-        // code 3.
-        if (countDownLatch == null) {
-            LogPetalPay.error(TAG, "countDownAndShowData, mCountDownLatch is null");
-            progressLayout.setVisibility(View.GONE);
-            // 此时按照无数据处理，以免本页面因此完全不可用
-            noDataLayout.setVisibility(View.VISIBLE);
+    private void updateAgreementState(SectionState state) {
+        agreementState = state;
+        renderPage();
+    }
+
+    private void updateFreePwdState(SectionState state) {
+        freePwdState = state;
+        renderPage();
+    }
+
+    /**
+     * Reads a section's state from its views. Call it only after the section's handler has set
+     * their visibility.
+     */
+    private SectionState stateOf(View... sectionViews) {
+        for (View sectionView : sectionViews) {
+            if (sectionView.getVisibility() == View.VISIBLE) {
+                return SectionState.CONTENT;
+            }
+        }
+        return SectionState.EMPTY;
+    }
+
+    /**
+     * Treats every section without an outcome as empty, so that the page stays usable when the
+     * environment check starts no query. A section that already has an outcome keeps it, and a
+     * later result can still replace the empty state.
+     */
+    private void settleWaitingSections() {
+        if (agreementState == SectionState.WAITING) {
+            agreementState = SectionState.EMPTY;
+        }
+        if (freePwdState == SectionState.WAITING) {
+            freePwdState = SectionState.EMPTY;
+        }
+        renderPage();
+    }
+
+    /**
+     * Shows the page that matches the two section states.
+     */
+    private void renderPage() {
+        // 当withhold和小额免密两部分都有结果时才展示页面
+        if (agreementState == SectionState.WAITING || freePwdState == SectionState.WAITING) {
             return;
         }
-        countDownLatch.countDown();
-        // 当withhold和小额免密两个接口都返回时执行逻辑
-        if (countDownLatch.getCount() > 0) {
-            return;
-        }
         progressLayout.setVisibility(View.GONE);
-        // Each section's handler sets its visibility before counting down, so all three being GONE
-        // means there is nothing to show.
-        if (smallFreePwdCard.getVisibility() == View.GONE && signListView.getVisibility() == View.GONE && bnplListView.getVisibility() == View.GONE) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        }
+        boolean hasContent = agreementState == SectionState.CONTENT || freePwdState == SectionState.CONTENT;
+        noDataLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private LinkedHashMap<String, String> buildReportData() {
@@ -332,8 +379,8 @@
         signListView = findViewById(R.id.petalpay_withhold_sign_listview);
         bnplListView = findViewById(R.id.petalpay_bnpl_withhold_listview);
         progressLayout = findViewById(R.id.petalpay_progress_bar_layout);
-        // The progress view is shown from the start and hidden only by countDownAndShowData or by
-        // an unsupported environment.
+        // The progress view is shown from the start and hidden only by renderPage or by an
+        // unsupported environment.
         progressLayout.setVisibility(View.VISIBLE);
     }
 
@@ -374,13 +421,11 @@
         CommonParamInfoManager.getInstance().getAndSyncCommonParamsInfo(this, null);
     }
 
-    private void scheduleCountDown() {
-        UIUtil.runOnUIThread(this::countDownAndShowData);
-    }
-
     private void handleSignList(List signList) {
         updateSignLists(signList);
-        scheduleCountDown();
+        // updateSignLists sets the visibility of both lists on every path, so they can be read
+        // here.
+        updateAgreementState(stateOf(signListView, bnplListView));
     }
 
     private void updateSignLists(List<WithholdInfo> signListInfo) {
@@ -411,8 +456,8 @@
     }
 
     /**
-     * The visibility set here is what countDownAndShowData checks when it decides on the no-data
-     * view.
+     * The visibility set here is what handleSignList turns into the state of the agreement
+     * section.
      */
     private void updateAdapterData(NoSrollListView listView, List<WithholdInfo> dataList, PetalPayWithholdAdapter adapter, String listType) {
         if (CollectionUtil.isEmpty(dataList)) {
@@ -428,6 +473,9 @@
     private void hideListsAndReLogin(String errorCode) {
         signListView.setVisibility(View.GONE);
         bnplListView.setVisibility(View.GONE);
+        // Recorded after the lists are hidden, so that a page without a card turns to the no-data
+        // view instead of an empty scroll view.
+        updateAgreementState(SectionState.EMPTY);
         // The boolean result of the re-login check is not used here.
         reLoginVerify5(errorCode);
     }
